The create statements for postFilter and postDraft in the migrations are hard to read and review. Each column sits in its own quoted fragment joined with plus signs, so the commas and the composite key are buried in Kotlin punctuation. Lay both out as plain, indented SQL that can be checked against the entities or pasted into a SQLite shell. The resulting tables must stay exactly the same.

Both migrations build their create statement by concatenation: one string literal for the opening, one per column, one for the PRIMARY KEY clause and one for the closing parenthesis. The SQL that reaches execSQL is valid, but nobody can read it as SQL in the source. The separators sit inside the closing quotes, right where the eye skips them. If a comma were lost after the sort column of postFilter, the joined text would read "sort INTEGER NOT NULLPRIMARY KEY(type,moduleCode)", and nothing in the layout would draw attention to it.

I want each statement to be a single raw string, with the columns indented under the table name and trimIndent removing the source indentation. A raw string is the smallest step that makes the text copyable, and it needs no import because trimIndent belongs to the Kotlin standard library. Keeping the concatenation and adding newline escapes would tidy the output but leave the source just as noisy. Assembling the columns through a helper would hide the SQL even further, which is the wrong direction for migrations that should be easy to audit. I limit the change to these two tables because their separate PRIMARY KEY clause makes the punctuation matter most.

For postDraft, the present expression produces "create table postDraft(postType INTEGER NOT NULL,kindCode TEXT NOT NULL,draft TEXT NOT NULL,userId INTEGER NOT NULL,PRIMARY KEY(kindCode,userId)) " on one line with a trailing space. The new expression produces the same tokens in the same order, spread over seven lines, with each column and the key clause indented by four spaces and no trailing space. For postFilter the result is the same eight-part definition: seven columns followed by PRIMARY KEY(type,moduleCode), with remark still the only column that accepts null. SQLite treats newlines and spaces between tokens alike, so the column types, nullability and keys are identical.

The one difference that survives is cosmetic: SQLite keeps the text of a create statement in its schema table, so a freshly migrated database stores the multi-line form. Room compares the columns and keys of ordinary tables rather than that text, so validation should not be affected, and databases that have already been migrated are not touched. Neither statement contains a dollar sign, so the raw strings trigger no Kotlin template substitution. The drop of postDraft still runs before the table is created again.

ChannelHomeViewModel inserts into the filter table and PostEditViewModel inserts drafts, so both depend on these definitions staying put. A migration test should start from version 2, run both steps, and compare the columns, their nullability and the primary keys of the two tables with the expected values. It should also check that a postFilter row with a null remark is accepted, and that a second plain insert with the same type and moduleCode conflicts.

@@ -90,16 +90,18 @@
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                        "create table postFilter("
-                                + "type INTEGER NOT NULL,"
-                                + "moduleCode TEXT NOT NULL,"
-                                + "moduleName TEXT NOT NULL,"
-                                + "moduleType INTEGER NOT NULL,"
-                                + "moduleValue TEXT NOT NULL,"
-                                + "remark TEXT,"
-                                + "sort INTEGER NOT NULL,"
-                                + "PRIMARY KEY(type,moduleCode)"
-                                + ") "
+                        """
+                        create table postFilter(
+                            type INTEGER NOT NULL,
+                            moduleCode TEXT NOT NULL,
+                            moduleName TEXT NOT NULL,
+                            moduleType INTEGER NOT NULL,
+                            moduleValue TEXT NOT NULL,
+                            remark TEXT,
+                            sort INTEGER NOT NULL,
+                            PRIMARY KEY(type,moduleCode)
+                        )
+                        """.trimIndent()
                 )
             }
         }
@@ -110,13 +112,15 @@
                 // kind.
                 database.execSQL("drop table postDraft")
                 database.execSQL(
-                        "create table postDraft("
-                                + "postType INTEGER NOT NULL,"
-                                + "kindCode TEXT NOT NULL,"
-                                + "draft TEXT NOT NULL,"
-                                + "userId INTEGER NOT NULL,"
-                                + "PRIMARY KEY(kindCode,userId)"
-                                + ") "
+                        """
+                        create table postDraft(
+                            postType INTEGER NOT NULL,
+                            kindCode TEXT NOT NULL,
+                            draft TEXT NOT NULL,
+                            userId INTEGER NOT NULL,
+                            PRIMARY KEY(kindCode,userId)
+                        )
+                        """.trimIndent()
                 )
             }
         }
